When the layout handed to bind does not match what this binding expects, the errors are unhelpful. If the root is not a FrameLayout, that only shows up after all three lookups, and a root with no children to search is reported as a missing text_one. If a view with one of the ids exists but is not a TextView, the failure is a bare cast error that never says which id was at fault. bind should reject a wrong root before any lookup, and name the id and the actual class when a found view has the wrong type. Missing views should still be reported as they are now.

bind is the one place where an arbitrary View tree meets this binding's assumptions. It makes three: the root is a FrameLayout, text_one, text_two and text_three exist below it, and each of them is a TextView. Only the second assumption gets a real diagnostic. The labelled block sets id before each lookup, breaks out when ViewBindings.findChildViewById returns null, and the code after the block turns id into a full resource name for the NullPointerException. The other two assumptions are left to the JVM's casts.

The root is cast with (FrameLayout) rootView in the return statement, after all three lookups. If the root is the wrong kind of ViewGroup and all three ids exist, the caller gets a ClassCastException with no context. If any id is also missing, the caller gets a "Missing required view" message instead, and the real cause stays hidden. It gets worse when the root is not a ViewGroup at all. findChildViewById probably returns null straight away for a view with no children. So passing, say, a lone TextView as the root produces "Missing required view with ID:" followed by the resource name of text_one. That message sends the reader looking for a view that was never the problem.

The child casts are implicit. findChildViewById is generic, and assigning its result to a TextView local inserts a checkcast. If the layout has text_two on an ImageView, the lookup succeeds, and the assignment throws a ClassCastException naming ImageView and TextView but not text_two. In a layout with several views of the same class, that does not say which one is wrong.

My fix for the root is to test rootView instanceof FrameLayout first thing in bind and throw at once if it fails. I keep ClassCastException as the type, because that is what a wrong root produces today. Code that catches it keeps working. Only the message improves: it states that the root is not a FrameLayout and gives the runtime class name. The final cast in the return then cannot fail, so its comment, which says it throws for a non-FrameLayout root, has to say that instead.

For the children, I do each lookup into a plain View local and pass the found view to a small private helper together with the root and the id. The helper returns the view as a TextView if it is one. Otherwise it throws a ClassCastException whose message names the full resource name of the id and the actual class. The resource name comes from rootView.getResources().getResourceName, the same way the missing-view path builds its message. I considered checking the types only after all three lookups succeed, but that changes the order of reports. Today a wrong-typed text_one throws before text_two is even looked up, and I want that order kept. So the check goes right after each null check, and the three lookups keep their current shape with one added line each.

I also considered running all three ids through a loop or a table. With one id per field and the labelled break already in place, a loop would need an array and index juggling, and it would make the flow harder to read than three short repeated stanzas. The helper removes the only logic that would really repeat. The new locals get names like foundOne so that the TextView locals keep their current names, and the constructor call reads the same as before.

Two examples show the difference. Take a root that is a plain TextView. Today findChildViewById probably returns null for text_one, and the caller gets a NullPointerException whose message is "Missing required view with ID: " plus the resource name of text_one. With the new check, the caller gets a ClassCastException reading "Root view is not a FrameLayout: android.widget.TextView", and no lookup runs. Now take a FrameLayout root where text_one is a TextView and text_two is an ImageView. Today the assignment to textTwo throws a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException saying the view with the resource name of text_two is not a TextView, followed by android.widget.ImageView. text_three is not looked up in either case.

Some behaviour does not change. A correct tree binds exactly as before, with the same fields and the same constructor call. A FrameLayout root with a missing id still throws the same NullPointerException with the same text, because id is still set before each lookup and the code after the label is untouched. Subclasses pass the checks: a root that extends FrameLayout, or a child that is an EditText or a Button, is still accepted, since both checks use instanceof. The two inflate methods do not change. They always hand bind the inflated root, which for this layout is the FrameLayout.

One ordering does change, and on purpose: a non-FrameLayout ViewGroup root that also lacks an id now reports the root first instead of the missing id. The comments need to follow the code. The header describes bind as resolving the three ids and throwing on the first missing one, so it should also mention the root check and the type check. The constructor's note says it runs once the three lookups succeed, which should now include the checks. The comment above the labelled block should say that a wrong-typed view is reported under its own id.

A test should pin down four things: a correct tree binds; a lone TextView root gives the root message and not a missing-text_one message; an ImageView carrying text_two gives a ClassCastException naming text_two; and a missing text_three still gives the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to three TextViews inside the item_three_text_frame layout, whose root is
- * a FrameLayout. The inflate methods create the tree and delegate to bind. bind resolves text_one,
- * text_two and text_three in that order and throws on the first one that is missing.
+ * a FrameLayout. The inflate methods create the tree and delegate to bind. bind first checks that
+ * the root is a FrameLayout, then resolves text_one, text_two and text_three in that order and
+ * throws on the first one that is missing or is not a TextView, naming its id.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
   public final TextView textThree;
 
   /**
-   * Called from bind once all three lookups succeed, so none of the fields is null.
+   * Called from bind once the root and all three lookups have been checked, so none of the fields
+   * is null and each has the declared type.
    */
   public ThreeTextFrameBinding(@NonNull FrameLayout rootView, @NonNull TextView textOne,
       @NonNull TextView textTwo, @NonNull TextView textThree) {
@@ -68,35 +70,55 @@
 
   @NonNull
   public static ThreeTextFrameBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup would
+    // have no children to search and be reported as missing text_one.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Since id is set before each lookup, a break leaves it naming the absent view. For example,
     // if text_one is present and text_two is not, the message names text_two and text_three is
-    // skipped.
+    // skipped. A view that is present but not a TextView is reported at once under its own id.
     missingId: {
       id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      View foundOne = ViewBindings.findChildViewById(rootView, id);
+      if (foundOne == null) {
         break missingId;
       }
+      TextView textOne = requireTextView(rootView, foundOne, id);
 
       id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View foundTwo = ViewBindings.findChildViewById(rootView, id);
+      if (foundTwo == null) {
         break missingId;
       }
+      TextView textTwo = requireTextView(rootView, foundTwo, id);
 
       id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
+      View foundThree = ViewBindings.findChildViewById(rootView, id);
+      if (foundThree == null) {
         break missingId;
       }
+      TextView textThree = requireTextView(rootView, foundThree, id);
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // The root was checked above, so this cast cannot fail.
       return new ThreeTextFrameBinding((FrameLayout) rootView, textOne, textTwo, textThree);
     }
     // The failed id is turned into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Names the id as well as the class, so the wrong view can be found in the layout.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(wrongId)
+        .concat(" is not a TextView: ").concat(view.getClass().getName()));
+  }
 }
